In single-choice mode the address list remembers the pick only as a row index. Every bound row and tap handler also keeps the index it had when it was drawn. If the shared address list changes without a full refresh, for example after a row above is removed, these indexes drift. A later tap can then mark a different address, or no address at all, and after the next redraw the mark can land on the wrong address. The single-choice mark should stay with the address the user tapped. Choosing by index from outside must keep working as it does today, including before the data has loaded.

Today the single-choice state is the int `selectedPosition`. `updatePositionIcon` compares it with the position the row was bound at. The click listener copies the bind-time `position` into `selectedPosition` and then calls `notifyDataSetChanged`. The comment over the listener explains why this is thought to be safe: every change rebinds all rows, so the captured values stay matched. That holds only for changes this adapter makes itself. The list comes in through the constructor and is probably the same `addresses` list the activity keeps. Nothing here stops the owner from removing or inserting an entry and telling the RecyclerView with a narrow notification. In that case rows shift without being rebound.

Take rows A, B and C, with B chosen, so `selectedPosition` is 1. The owner removes A and reports only that removal. The views for B and C keep their old listeners, which captured positions 1 and 2. If the user now taps C, the handler stores 2 and refreshes everything. No row sits at index 2 any more, so every icon turns normal and the tapped address shows no mark. Even without a tap, the next full rebind puts the mark on C, which now sits at index 1, while the user had picked B. The bean captured by the same listener is still correct, because a row shows its bean until it is rebound. Only the index is stale.

The fix is to key single-choice state on the address object rather than on an index. A new field holds the chosen `AddressBean`. The tap handler stores the tapped bean. The icon check compares the bound bean with the stored one by reference. A reference test is enough here because the list hands out the same objects it holds, and it does not depend on how `AddressBean` defines equality.

I considered asking the holder for its current adapter position at tap time. That fixes the tap, but it still leaves the stored choice as an index. The first removal above the chosen row would then move the mark again. I also considered looking the index up in the kept list when `setSelectedPosition` is called. That breaks a caller who sets the index before the data arrives: the index would be out of range at that moment and would be dropped. Today such a call works, because the comparison only happens at bind time.

So `setSelectedPosition` keeps its signature and its store-only behaviour. It records the index and clears any chosen bean. The index stays pending until the row at that position binds. At that point the icon helper adopts that row's bean as the choice and resets the pending index to -1. From then on only the bean counts. Passing -1 leaves nothing pending and no bean, so every row draws the normal icon, as it does today. A tap also clears any pending index, so a stale index cannot override the user's pick later. The helper needs the bean as well as the position, so its parameters widen. The multi-choice path and `updateCheckIcon` stay as they are.

Edge cases. A pending index resolves to whatever address is bound there first. If the list shifts before that row ever binds, it picks the same address the old code would have shown, so nothing gets worse. If the chosen address is later removed from the list, no bound bean matches it and no row is marked. Before, the mark jumped to the neighbour. If the owner reloads the list with fresh objects, the old bean no longer matches either. The owner already resets with `setSelectedPosition(-1)` and can set a new index, which resolves on the next bind.

For the worked example under the new lines: B is chosen and held as the bean, and A is removed. Tapping C stores C's bean, the refresh redraws, and only C shows the select icon. Without the tap, a full rebind still marks B at its new index 0. Calling `setSelectedPosition(1)` and then refreshing marks whatever is bound at index 1, exactly as the current code does.

A test should pin down three things. First, after a narrow removal above the chosen row, the mark stays on the same address after a full refresh. Second, a tap on a row that shifted without rebinding marks that row. Third, an index set before the data is present still marks the right row once it binds, and -1 leaves every row normal. I will also reword the comments over the fields, the setter and the listener, which currently describe index tracking.

@@ -34,9 +34,15 @@
      */
     private boolean singleChoice;
     /**
-     * -1 means no row is selected yet in single mode, since no bound position equals it.
+     * Index handed to setSelectedPosition that has not been matched to an address yet; -1 means
+     * nothing is pending, since no bound position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * The address chosen in single mode. Rows compare against it, so the mark stays on the same
+     * address when rows above it are inserted or removed; null means none is chosen yet.
+     */
+    private AddressBean selectedBean;
 
 
     public SelectAddrAdapter(List<AddressBean> data, boolean singleChoice) {
@@ -46,11 +52,14 @@
 
 
     /**
-     * Only stores the index; rows show the new icon after the list next rebinds, for example after
+     * Chooses the address bound at this index, or clears the choice for -1. The index is matched
+     * to its address when that row binds, so it may be set before the data arrives. Only stores
+     * the choice; rows show the new icon after the list next rebinds, for example after
      * notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedBean = null;
     }
 
     @Override
@@ -72,20 +81,22 @@
 
         addrHolder.fullAddressTv.setText(bean.getFullAddress());
         if (singleChoice) {
-            updatePositionIcon(addrHolder, position);
+            updatePositionIcon(addrHolder, bean, position);
         } else {
             updateCheckIcon(addrHolder, bean);
         }
 
-        // The listener captures this bind's position and bean; because every change rebinds all
-        // rows, the captured values stay matched to what the row shows.
+        // The listener captures this bind's bean, which is what the row shows until it rebinds,
+        // even when rows above it shift without a rebind; the bound position may go stale then,
+        // so the choice is kept on the bean rather than on the index.
         addrHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (singleChoice) {
-                    // Example: rows 0 to 2 with row 1 selected; tapping row 2 stores 2, and the
-                    // full refresh turns row 1's icon to normal and row 2's to selected.
-                    selectedPosition = position;
+                    // Example: rows A to C with B selected; tapping C stores C's bean, and the
+                    // full refresh turns B's icon to normal and C's to selected, wherever they sit.
+                    selectedBean = bean;
+                    selectedPosition = -1;
                 } else {
                     // In multi mode the choice lives on the bean itself, so it survives scrolling
                     // and updateCheckIcon reads it back; selectedPosition stays untouched.
@@ -122,8 +133,13 @@
         }
     }
 
-    private void updatePositionIcon(AddrHolder holder, int position) {
-        if (selectedPosition == position) {
+    private void updatePositionIcon(AddrHolder holder, AddressBean addrBean, int position) {
+        if (selectedBean == null && selectedPosition >= 0 && selectedPosition == position) {
+            // First bind of the row named by setSelectedPosition: from now on follow its address.
+            selectedBean = addrBean;
+            selectedPosition = -1;
+        }
+        if (selectedBean == addrBean) {
             holder.selectImg.setImageResource(R.drawable.icon_big_select);
         } else {
             holder.selectImg.setImageResource(R.drawable.icon_big_normal);
